Pages that use the search bar only learn what the user wants once a search key is released; while the user types, nothing is passed on unless the field becomes empty. That makes suggestions under the bar impossible without reaching into the edit field.

A page should be able to opt in to receiving the typed text once typing pauses, with an adjustable wait, and to run a picked suggestion exactly as if it had been typed and submitted. No late report may arrive after a search, after input is hidden, or for text the page set itself. Pages that do not opt in must notice nothing.

The text watcher in this bar looks at each change of the field and acts on just one case: when the length is zero and a listener is set, it calls onSearchTextCleared. Every other change falls through. The only way the bar itself passes a query to a page is the key handler, which on the key-up of search or enter reads getSearchText and ends in onSearch. A page that wants to offer suggestions while the user is still typing has nothing to hang them on, short of adding its own watcher to the public editView and rebuilding the timing and cancelling rules itself.

Those rules are the reason to solve it here and not in each page. A useful report has to wait for a pause, ignore changes that do not alter the trimmed text, and disappear when the search is submitted. The bar is the one place that sees all of those events: it owns the watcher, the key handling, hideSearchInput and setSearchText. A page with its own watcher cannot tell a text set through setSearchText from one the user typed.

The obvious first idea is another method on SearchListener. I decide against it. An abstract method breaks any class that implements the interface directly, and whether the build and the lowest supported platform version accept default methods would have to be checked first. Pages that extend DefaultSearchListener, such as the lecture search and SearchInitListener, would survive with an empty override, but that gives the bar no way to know whether anyone is interested, so it would run a timer for every page. A separate small interface, TypingListener, makes the opt-in explicit: no listener, no timer.

For the wait I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. Every change removes the waiting run and posts a new one, so at most one report is ever outstanding. No extra thread or handler is needed, and everything stays on the main thread, where the watcher and the listener calls already happen. The default wait is 300 milliseconds, and a setter changes it for pages whose lookup is heavier or lighter. A new wait applies from the next change of the text, which is simple to explain and avoids rescheduling something already under way.

Take a user who types s, h and o at 0, 100 and 200 milliseconds. Under the present lines the watcher sees lengths 1, 2 and 3, none of them zero, and the page hears nothing. Under the new ones the first two waits are replaced before they end, and about 300 milliseconds after the last letter the page gets onSearchTyped with "sho", once. If the user then adds a trailing space, the wait runs again, but the trimmed text still equals the last reported one and the page is left alone.

What gets reported must be the typed text, not the result of getSearchText. That method falls back to the displayed hint when the trimmed text is empty and the fallback is on, so with hint "shoes" and two typed spaces it answers "shoes". That is right for a submitted search and wrong for a suggestion, since the user has not typed a word. I therefore put the plain trimmed read into one private helper, which getSearchText, the submit path and the reporting all share. Blank text is never reported.

Blank text also ends any outstanding wait and forgets the last reported text. Otherwise typing "sho", emptying the field and typing "sho" again would yield no second report, although the page has probably dropped its suggestions on onSearchTextCleared. For an empty field that existing callback remains the signal. Text made only of spaces gives neither signal, just as it gives no onSearchTextCleared today, and I note in the interface comment that blank text is not reported.

The order inside the watcher matters a little. I schedule before calling onSearchTextCleared, because a listener may well set some text from within that callback. The nested change then has the last word on what is waiting. The other way round, the outer call would go on to work on a state that the listener has already moved along.

The nastiest failure is a late report. A user types "sho" and presses search 100 milliseconds later: onSearch fires, and 200 milliseconds after that a suggestion report would arrive and could cover the results. Both non-toast branches of the submit path go through hideSearchInput, and the cancel button probably does too, so that is where I drop the waiting report. One page also calls hideSearchInput itself, and hidden input means typing is over there as well. The method still makes no callback of its own. The toast branch needs no dropping, because there the typed text is blank and nothing can be waiting.

Text set by the page needs the same care. setSearchText runs the watcher synchronously, so by the time setText returns a report may already be posted. Resetting right after it removes that report before it can run, even with a wait of zero, because a posted Runnable never runs inside the current call. This is simpler than a flag that has to be raised and lowered around the call and that nested calls could leave in the wrong state.

Reporting suggestions is only half of the use; the page also needs to act on the one the user picks. Today it would call setSearchText and then repeat the rest by hand: hide the keyboard and call its own onSearch. The steps exist already but sit inside the key handler lambda, so I move that body into a private method unchanged in its branches, toast text and order, and add a public searchSuggestion that fills the field and runs it. With "red shoes" picked, the field shows "red shoes", the input hides and onSearch gets "red shoes". The key handler still consumes the key-up by returning true.

The bar may leave the window while a report is waiting, for instance when the page closes within the 300 milliseconds. I drop the report in onDetachedFromWindow, so a closed page is not called back. Replacing or removing the typing listener resets the state as well, so a new listener does not inherit a wait or a last reported text from the old one. One case I accept: text that the platform restores after a page is rebuilt also passes the watcher, so it probably causes one report if the listener is set by then. A rebuilt page has no suggestions yet, so that is harmless.

Existing pages keep what they have. SearchListener and its default implementation are untouched, setSearchText and hideSearchInput do the same visible work, and without a typing listener the scheduling step only clears a callback that was never posted. The file comment describes what the bar passes on and when, so it has to mention the new route and what drops a waiting report.

Tests should pin down the timing and the silences: three quick letters give one report with the full text; a trailing space gives none; emptying and retyping the same word gives a second report; a search key, hideSearchInput, setSearchText and detaching each leave nothing to arrive later. A picked suggestion should give exactly one onSearch and no typing report. The key path deserves a check as well, since its body moves: a blank field without fallback still toasts unless handleEmptySearch returns true, and a hint of "shoes" with the fallback on still fills the field before onSearch.

@@ -5,6 +5,9 @@
  * A search key gets its query from getSearchText, which returns the typed text, or the hint when
  * that is enabled and the text is blank, and then calls onSearch. Listener callbacks are read at
  * event time, so setListener may come after construction.
+ * An optional TypingListener gets the typed text once typing pauses, so that a page can offer
+ * suggestions, and searchSuggestion runs a picked one as a search. hideSearchInput and
+ * setSearchText drop a typing report that is still waiting.
  */
 package com.vallenix.android.app.ui.titlebar;
 
@@ -47,6 +50,14 @@
 
     public SearchListener listener;
 
+    private static final long DEFAULT_TYPING_DELAY = 300L;
+
+    private TypingListener typingListener;
+    private long typingDelay = DEFAULT_TYPING_DELAY;
+    // The text of the last typing report, or empty when the next one is due in any case.
+    private String lastTypedText = "";
+    private final Runnable typingReport = this::reportTyping;
+
     public SearchBar(Context context) {
         this(context, null);
     }
@@ -87,27 +98,7 @@
             // Only the key-up of search or enter is handled and consumed; the matching key-down
             // returns false.
             if (event.getAction() == KeyEvent.ACTION_UP && (KeyEvent.KEYCODE_SEARCH == keyCode || KeyEvent.KEYCODE_ENTER == keyCode)) {
-                String query = getSearchText();
-                if (StringUtils.isEmpty(query)) {
-                    // With no listener, or one that returns false, the user gets a toast and the
-                    // keyboard stays up.
-                    if (listener == null || !listener.handleEmptySearch()) {
-                        ToastUtils.showToast("请输入要查询的关键词");
-                    } else {
-                        hideSearchInput();
-                    }
-                } else {
-                    // Blank typed text with a non-empty query means the hint was used. For
-                    // example, with hint "shoes" and typed text "  ", the field is set to "shoes"
-                    // before onSearch("shoes").
-                    if (StringUtils.isEmpty(editView.getText().toString().trim())) {
-                        setSearchText(query);
-                    }
-                    hideSearchInput();
-                    if (listener != null) {
-                        listener.onSearch(query);
-                    }
-                }
+                submitSearch();
                 return true;
             }
             return false;
@@ -125,6 +116,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Comes before the callback below, which may itself set new text.
+                scheduleTypingReport();
                 // Fires each time the text becomes empty, whether by typing, by the clear button
                 // or by setSearchText("").
                 if (s.length() == 0 && listener != null) {
@@ -157,7 +150,7 @@
      * returns the trimmed hint instead, which may itself be empty.
      */
     public String getSearchText() {
-        String query = editView.getText().toString().trim();
+        String query = getTypedText();
         if (StringUtils.isEmpty(query) && enableSearchHint && editView.getHint() != null) {
             query = editView.getHint().toString().trim();
         }
@@ -177,6 +170,90 @@
         editView.clearFocus();
         editView.setCursorVisible(false);
         KeyboardUtils.hideSoftInput(editView);
+        resetTyping();
+    }
+
+    /**
+     * Puts a picked suggestion into the field and searches for it, just as if it had been typed
+     * and a search key pressed.
+     */
+    public void searchSuggestion(String text) {
+        setSearchText(text);
+        submitSearch();
+    }
+
+    private void submitSearch() {
+        String query = getSearchText();
+        if (StringUtils.isEmpty(query)) {
+            // With no listener, or one that returns false, the user gets a toast and the keyboard
+            // stays up.
+            if (listener == null || !listener.handleEmptySearch()) {
+                ToastUtils.showToast("请输入要查询的关键词");
+            } else {
+                hideSearchInput();
+            }
+        } else {
+            // Blank typed text with a non-empty query means the hint was used. For example, with
+            // hint "shoes" and typed text "  ", the field is set to "shoes" before
+            // onSearch("shoes").
+            if (StringUtils.isEmpty(getTypedText())) {
+                setSearchText(query);
+            }
+            hideSearchInput();
+            if (listener != null) {
+                listener.onSearch(query);
+            }
+        }
+    }
+
+    // The trimmed text of the field, never the hint.
+    private String getTypedText() {
+        return editView.getText().toString().trim();
+    }
+
+    // Restarts the wait on every change; blank text is not reported and ends the wait.
+    private void scheduleTypingReport() {
+        if (typingListener == null || StringUtils.isEmpty(getTypedText())) {
+            resetTyping();
+            return;
+        }
+        removeCallbacks(typingReport);
+        postDelayed(typingReport, typingDelay);
+    }
+
+    private void reportTyping() {
+        String text = getTypedText();
+        if (typingListener == null || text.equals(lastTypedText)) {
+            return;
+        }
+        lastTypedText = text;
+        typingListener.onSearchTyped(text);
+    }
+
+    private void resetTyping() {
+        removeCallbacks(typingReport);
+        lastTypedText = "";
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetTyping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets who gets the typed text when typing pauses; null turns the reports off.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        this.typingListener = typingListener;
+        resetTyping();
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before a report, from the next change on.
+     */
+    public void setTypingDelay(long typingDelay) {
+        this.typingDelay = typingDelay;
     }
 
     public void setListener(SearchListener listener) {
@@ -197,7 +274,17 @@
 
     public void setSearchText(String text) {
         editView.setText(text);
+        // The watcher has just run for this text, which the user did not type.
+        resetTyping();
         editView.setSelection(text.length());
+    }
+
+    public interface TypingListener {
+        /**
+         * Called with the trimmed typed text once typing pauses. Blank text and text equal to the
+         * last report are left out; an emptied field is told by onSearchTextCleared.
+         */
+        void onSearchTyped(String text);
     }
 
     public interface SearchListener {
